A management group only accepts capacity as one pair of figures for the whole group, and each new pair replaces the last. Whoever holds figures per cluster must add them up first, and must have every cluster at hand again when just one changes.

Let a caller report total and free space for a single cluster, with the group's capacity attributes always showing the sum of the clusters reported so far. Reporting a cluster again replaces its earlier figures. Incomplete figures are logged as an error and ignored. Setting whole-group capacity works as today and discards any cluster figures.

The capacity side of this class has one entrance, setCapacities, which takes a total and a free value and hands both straight to capacityInfo. CapacityInfo then serves the derived figures, and the percent used ends up under MGMT_GROUP_CAP_PERCENT_USED. The header says plainly that calling again overwrites the earlier values under the same keys. So the group holds exactly one pair, the last one given, and knows nothing about where it came from.

That is awkward because a management group's space is really the space of its clusters. The updater calls setCapacities with a group total and a group remaining value, and it also has a method that fetches the clusters related to a group, so it probably does the adding up itself before the call. Any other caller with per-cluster numbers has to repeat that arithmetic. It also has to keep the numbers of all the other clusters around, since the group cannot take one new figure and combine it with what it already has.

An example shows the gap. Say cluster A has a total of 4000 and 1000 free, and cluster B has a total of 6000 and 5000 free, in whatever unit the caller uses. Under the present lines, passing A's pair and then B's pair to setCapacities leaves the group at 6000 total and 5000 free. A has vanished. The only correct call today is a single one with 10000 and 6000, computed outside.

With the new method, setClusterCapacities, the same two reports give a group total of 4000 with 1000 free after A, and 10000 with 6000 free after B. If A is reported once more with 4000 and 500, its earlier entry is replaced and the group stands at 10000 and 5500. Nothing is counted twice, and the caller does not need to mention B again.

I could make setCapacities itself accumulate, but that would break its contract. A caller that passes whole-group figures on every refresh would see the group grow with each call. The replacing behaviour has to stay as it is, so the per-cluster route needs its own method that names the cluster. The identifier is what makes a repeated report distinguishable from a new cluster, which a bare "add this much" method could not do.

For the bookkeeping I keep a map from cluster identifier to a small private holder with total and free. I prefer one map of pairs to two parallel maps, because the two numbers always arrive together and must never drift apart. Each report sums the map afresh starting from BigInteger.ZERO. A running total with the old figures subtracted would also work, but it carries more state to keep right, and a group probably has few enough clusters that the loop costs nothing worth saving.

The two routes must not write the attributes in two different ways. The existing body of setCapacities therefore becomes a private method, storeCapacities, and both public methods end in it. The order its comment insists on is untouched: total and remaining are in place in CapacityInfo before used space and percent used are read back. Whether a pair is supplied whole or summed, it goes through the same derivation and lands under the same keys, so consumers of the attributes have nothing new to learn.

Mixing the routes needs a clear rule. If whole-group figures arrive after cluster figures, the cluster figures are stale by definition, so setCapacities clears the map before storing. In the other direction, a cluster report after setCapacities starts from an empty map, and the group then shows just that cluster until others follow. That could surprise someone who expects the cluster to be added on top of the whole-group pair, but such a sum would count its space twice. The Javadoc of both methods states the rule.

Missing values deserve thought because the map remembers them. If a null total were put in the map, the summing loop would throw, and it would throw again on every later report for any other cluster, for as long as the bad entry stays. I check the identifier and both figures before touching the map, log an error and return. The group then keeps its previous figures. A log line suits a class that already holds a logger, and one incomplete cluster should not stop the rest of a collection run. A null handed to setCapacities still goes to CapacityInfo as it does now.

A few values I deliberately leave alone. A cluster reporting a total of zero simply adds nothing, and if every cluster does so the group is stored with zero and zero, exactly as if setCapacities had been given those numbers. How CapacityInfo expresses percent used in that case is its own business and still has to be checked there. Free space larger than the total is likewise passed on without judgement. I also offer no way to withdraw a single cluster, since the updater's group is built from a CIM result by the retriever, and a fresh group starts with an empty map.

Besides the methods, two comments would become false. The header says capacity enters the attributes only through setCapacities, and the note on capacityInfo says the same about where it receives its space, so both have to mention the second route. The map needs HashMap imported next to the Map import that is already present. I spell out the type arguments on both sides of the declaration so that it compiles on older language levels too.

A test should report A and B as above and compare the attributes with those of a second group given 10000 and 6000 through setCapacities; they should be equal, which avoids hard-coding CapacityInfo's rounding. It should then report A again with 4000 and 500 and compare against 10000 and 5500. Two more cases matter: setCapacities followed by one cluster report must match that cluster alone, even when other clusters were reported earlier, and a report with a null figure must leave the attributes unchanged and not disturb the next valid report.

@@ -2,9 +2,10 @@
  * Wraps a management group as a resource object. The constructor sets the LH_MGMT_GROUP resource
  * type and reads only ElementName and Name from the CIM property map; Name serves as both
  * identifier and device identifier. No attributes are filled at construction. Health and capacity
- * enter the inherited attributes map only when a caller invokes setHealthInfo and setCapacities,
- * each writing its own keys directly. Calling either again overwrites the earlier values under the
- * same keys.
+ * enter the inherited attributes map only when a caller invokes setHealthInfo, setCapacities or
+ * setClusterCapacities, and a later call overwrites the earlier values under the same keys.
+ * Capacity is given either for the whole group or cluster by cluster. Cluster figures are
+ * remembered per cluster and summed, until setCapacities supplies whole-group figures instead.
  */
 package com.hp.asi.array.lhsmis.data;
 
@@ -20,6 +21,7 @@
 import com.hp.vcops.storage.common.enums.HealthState;
 
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -33,9 +35,16 @@
    private final Logger logger;
    private final HealthInfo healthInfo = new HealthInfo();
    /**
-    * Receives total and free space only through setCapacities, never from the CIM result.
+    * Receives total and free space only through setCapacities and setClusterCapacities, never
+    * from the CIM result.
     */
    private final CapacityInfo capacityInfo = new CapacityInfo();
+   /**
+    * Latest figures of each cluster, keyed by cluster identifier. Empty while the capacity of
+    * the group comes from setCapacities.
+    */
+   private final Map<String, ClusterCapacity> clusterCapacities =
+         new HashMap<String, ClusterCapacity>();
    
    /**
     * Constructor - Identifier and DeviceIdentifier are set from the Name property
@@ -74,11 +83,49 @@
   
    /**
     * Sets both total and free, and then calculates and sets the "used" and "percent
-    * used" from those
+    * used" from those. The figures stand for the whole group, so any figures
+    * reported per cluster before are dropped.
     * @param totalCapacity
     * @param freeCapacity
     */
    public void setCapacities(BigInteger totalCapacity, BigInteger freeCapacity)
+   {
+      clusterCapacities.clear();
+      storeCapacities(totalCapacity, freeCapacity);
+   }
+   
+   /**
+    * Sets total and free of one cluster, and then sets the capacities of the group to
+    * the sum over all clusters reported so far. Reporting a cluster again replaces its
+    * earlier figures. Figures given to setCapacities before are not part of the sum.
+    * If any argument is null, an error is logged and nothing changes.
+    * @param clusterIdentifier identifies the cluster within this group
+    * @param totalCapacity
+    * @param freeCapacity
+    */
+   public void setClusterCapacities(String clusterIdentifier,
+         BigInteger totalCapacity, BigInteger freeCapacity)
+   {
+      // Checked before the map is touched, since a null kept there would break every later sum.
+      if ( null == clusterIdentifier || null == totalCapacity || null == freeCapacity )
+      {
+         final String message = "Cluster identifier, total capacity or free capacity is null.";
+         logger.error( message );
+         return;
+      }
+      clusterCapacities.put(clusterIdentifier, new ClusterCapacity(totalCapacity, freeCapacity));
+      
+      BigInteger groupTotal = BigInteger.ZERO;
+      BigInteger groupFree = BigInteger.ZERO;
+      for (ClusterCapacity clusterCapacity : clusterCapacities.values())
+      {
+         groupTotal = groupTotal.add(clusterCapacity.total);
+         groupFree = groupFree.add(clusterCapacity.free);
+      }
+      storeCapacities(groupTotal, groupFree);
+   }
+   
+   private void storeCapacities(BigInteger totalCapacity, BigInteger freeCapacity)
    {
       // Both values are stored before any derived value is read, since used space and percent used
       // are read back from CapacityInfo after total and remaining are in place.
@@ -104,6 +151,21 @@
       getAttributes().put(LHResourceAttribute.MGMT_GROUP_CAP_PERCENT_USED, percentUsed);
    }
    
+   /**
+    * Total and free space of one cluster of this group.
+    */
+   private static class ClusterCapacity
+   {
+      private final BigInteger total;
+      private final BigInteger free;
+      
+      ClusterCapacity(BigInteger total, BigInteger free)
+      {
+         this.total = total;
+         this.free = free;
+      }
+   }
+   
    private void setDataFromCimMap(CIMResult cimResult) 
    {
 
